When a rewarded ad fails to load, the callback asks for a new one at once, with no pause. The only brake is the attempt counter: once it passes 2, the work goes to the regular ad check. So a run of failures, often caused by no fill or a brief network drop, sends requests back to back when waiting a moment would likely help. Failed loads should retry after a short delay that grows with each attempt and has a cap. A waiting retry should be dropped if an ad arrives or another load has started in the meantime.

Today `onAdFailedToLoad` clears `rewardLoading` and `rewardedAd` and then branches on `AdManager.rewardLoadAttempts`. Above 2 it calls `scheduleAdCheck(manager, 0L, false, 3)`. Otherwise, after the one-time lifecycle registration, it calls `manager.loadRewardedAd()` directly. The inline comment spells out the effect: failures on attempts 1 and 2 retry at once. Nothing separates the failure from the next request, so the only spacing between requests is the network round trip.

That is the weak spot. A rewarded load usually fails because there is no fill or the connection is briefly gone. Neither is likely to be fixed a few hundred milliseconds later. Retrying at once spends the retry budget before conditions can change, and then hands off to `scheduleAdCheck` anyway. I want the retries spread out, so the few attempts the counter allows have a real chance of succeeding.

The code suggests two other options. I could lower the threshold and go to `scheduleAdCheck` sooner. That changes the retry count, which the rest of the manager probably depends on, and that path only posts its delay when `adShownFlag` is set. I could also reuse `scheduleAdCheck` itself with a different mask. But I know its behaviour only from the comment, and mask 3 is already taken by the final-failure path. A small delayed retry kept inside this callback keeps the counter, the threshold and the hand-off exactly as they are. Only the moment of the next request changes.

The load callbacks run on the main thread, so I'll post retries to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os` imports. The delayed work then touches `AdManager.rewardedAd` and `AdManager.rewardLoading` on the same thread the callbacks use, so no new synchronisation is needed. The handler is static and private to this class, because a new callback instance is created for every load. A pending retry has to be cancellable from whichever callback instance reports next.

For the delay I double from a base of 2000 ms, with the step capped at 3, which gives a ceiling of 16000 ms. The step is `attempts - 1`, clamped to the range 0 to 3. A counter of 0 or a negative value, if it can ever happen, gets the base delay rather than a negative shift. The helper takes a `long`, so it accepts the counter whether it is declared as int or long. With the counter at 1, the present code calls `loadRewardedAd()` right away; the new code posts the call 2000 ms later. With the counter at 2, the present code again retries at once; the new code waits 4000 ms. With the counter at 3, both versions skip the retry and call `scheduleAdCheck(manager, 0L, false, 3)`. The upper steps are never reached while the threshold stays at 2. The cap is there so a later change to the threshold cannot produce very long waits.

The delay opens a window that does not exist today: something else can happen before the retry fires. Another caller may have started `loadRewardedAd()` on its own, or a load may already have succeeded. So the posted runnable first checks that `rewardedAd` is still null and `rewardLoading` is still false, and does nothing otherwise. `loadRewardedAd` probably returns early when an ad is ready, as the comment in `onAdLoaded` says, but I would rather not start a second concurrent request and rely on that.

Only one retry should ever be pending. Before posting, `scheduleRetry` clears anything already on the handler, so a new failure replaces any older waiting retry instead of adding a second one. `onAdLoaded` clears the handler as well, right after storing the ad, so a successful load cancels a retry that is no longer needed. The final-failure branch clears it too before calling `scheduleAdCheck`. That way a leftover timer from an earlier cycle cannot fire after the check takes over. Because the handler is private to this class, clearing all of its callbacks affects nothing else.

The one-time registration of `OpenAdManager` and the exit-dialog native load stay in the same place and run at the same moment, on the first result of either kind. They happen before the retry is scheduled, exactly as they ran before the immediate retry today. The tracking events are recorded at the same points with the same values, and the final-failure call keeps its arguments. From a caller's point of view, `new RewardedLoadCallback(startTime)` and the public `startTime` field are unchanged.

Two comments become false and need rewriting. The inline note above the failure branch says attempts 1 and 2 retry at once; it should give the new delays. The class header says failures simply retry until the counter passes 2; it should describe the growing delay and the dropped retry.

A test should pin down the delay function, which I leave package-visible for that reason. It should check that 1 gives 2000, 2 gives 4000, 4 and above give 16000, and 0 gives 2000. With a Robolectric-style paused main looper, a second test can check the sequence. A failure on attempt 1 should leave exactly one pending retry and no immediate load. Then `onAdLoaded` should leave nothing pending. A third case should set `rewardLoading` to true before advancing the clock and confirm that the retry does not call `loadRewardedAd`.

One edge remains. If the app goes to the background during the delay, the retry still fires on the main looper. That matches today's behaviour, where the immediate retry runs regardless of app state, so I leave it alone.

@@ -2,10 +2,15 @@
  * Receives rewarded load results for AdManager.loadRewardedAd. The first result of either kind
  * sets openAdRegistered, starts the exit-dialog native ad load and registers OpenAdManager for
  * activity and process lifecycle events; this is what lets scheduleDelayedShow post reloads.
- * Failures retry until the attempt counter passes 2, then hand over to scheduleAdCheck. The first
- * success also logs how long loading took.
+ * Failures retry on the main thread after a delay that doubles with each attempt, until the
+ * attempt counter passes 2, then hand over to scheduleAdCheck. A pending retry is dropped when an
+ * ad arrives or another load is already running. The first success also logs how long loading
+ * took.
  */
 package app.ads.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -23,6 +28,15 @@
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
+    /** Delay before the first retry; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 16_000L;
+
+    /** Main-thread handler that owns the one pending retry, if any. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final long startTime;
 
     @Override
@@ -38,9 +52,10 @@
         AdManager manager = AdManager.instance;
         AdManager.rewardLoading = false;
         AdManager.rewardedAd = null;
-        // E.g. failures on attempts 1 and 2 retry at once; the third calls scheduleAdCheck with
-        // mask 3, a 10 s delay posted only if adShownFlag is set.
+        // E.g. a failure on attempt 1 retries after 2000 ms and on attempt 2 after 4000 ms; the
+        // third calls scheduleAdCheck with mask 3, a 10 s delay posted only if adShownFlag is set.
         if (AdManager.rewardLoadAttempts > 2) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
             AdManager.scheduleAdCheck(manager, 0L, false, 3);
         } else {
             if (!AdManager.openAdRegistered) {
@@ -55,7 +70,7 @@
                 LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
                 lifecycleOwner.getLifecycle().addObserver(openAdManager);
             }
-            manager.loadRewardedAd();
+            scheduleRetry(manager, AdManager.rewardLoadAttempts);
         }
     }
 
@@ -83,6 +98,8 @@
         // a show clears it.
         AdManager.rewardedAd = rewardedAd;
         AdManager.rewardLoading = false;
+        // A retry posted by an earlier failure is no longer needed.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         if (!AdManager.openAdRegistered) {
             AdManager.openAdRegistered = true;
             AdManager.exitNativeAdLiveData(manager, null, 1);
@@ -94,6 +111,30 @@
 
     }
 
+    /**
+     * Posts the next load attempt after a delay that grows with the attempt count. Only one retry
+     * is ever pending; posting a new one replaces the old.
+     */
+    private static void scheduleRetry(AdManager manager, long attempts) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(() -> {
+            // Another caller may have started a load or already holds an ad by now.
+            if (AdManager.rewardedAd != null || AdManager.rewardLoading) {
+                return;
+            }
+            manager.loadRewardedAd();
+        }, retryDelayFor(attempts));
+    }
+
+    /**
+     * E.g. attempt 1 waits 2000 ms and attempt 2 waits 4000 ms; the result never exceeds
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(long attempts) {
+        long step = Math.max(0L, Math.min(attempts - 1, 3L));
+        return Math.min(RETRY_BASE_DELAY_MS << step, RETRY_MAX_DELAY_MS);
+    }
+
     public RewardedLoadCallback(long startTime) {
         super();
         this.startTime = startTime;
